A news-and-tips row binds its description at full length, with no line limit. One long text can therefore push the action button and the following entries off the screen, which makes the list hard to scan.

Long descriptions should start collapsed to four lines with an ellipsis at the end. Tapping a collapsed description should show the whole text, and tapping it again should collapse it. An entry the user has opened should still be open after it scrolls away and comes back. Descriptions that already fit in four lines should look as they do today and should not react to taps.

Today `bind()` assigns `model.description` to `description.text` and does nothing else with that view. The binding code sets no line limit, so the row grows with the text unless the layout resource has its own cap, which still has to be checked. An explicit limit set at bind time overrides such a cap anyway. The action button is bound straight after the description and probably sits below it, so a long text pushes it down.

The simplest idea would be to cut `model.description` at some number of characters. That is a poor fit, because the number of lines depends on the view width, the font scale and any line breaks in the text. `TextView` already solves this with `maxLines` and an end ellipsis, so I use those and keep the full string in the view. Opening the row is then only a change of `maxLines`, with no second copy of the text to manage.

The open or closed state cannot live in the view, since the same views are bound more than once. I keep it in a private `isDescriptionExpanded` flag on the item, and each bind derives `maxLines` from it. An opened entry therefore stays open when it scrolls out and back in, as long as the list keeps the same item instance. If the screen builds new items, they start collapsed, which seems a reasonable default. `PromoNewsAndTipsActivity` constructs this class, and its call is unaffected because the flag needs no constructor argument.

Only a text that is really cut off should react to taps; otherwise a short description would swallow touches for no visible effect. Whether it is cut off is known only after the text has been laid out, so the check runs inside `doOnLayout`. Setting `maxLines` requests a layout, so the callback waits for the coming pass instead of reading the previous text's layout. The check asks whether the last line has an ellipsis count above zero. An expanded text has no ellipsis, so the flag is tested as well; without that, a rebound open entry could never be closed.

Recycling needs care in the other direction too. A view that last held a long description still has that item's click listener, so the branch for fitting text has to clear it. `setOnClickListener(null)` alone is not enough, because Android makes the view clickable inside that call even for a null listener, so `isClickable = false` has to follow it. If a view is rebound before it is ever laid out, two callbacks are pending. They run in registration order and each one sets the click state completely, so the latest bind wins.

Take a description that wraps to nine lines. Under the present code, with no cap from the layout, the row shows all nine. With the new code it shows four lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows nine, and a second tap returns it to four. A two-line description shows two lines before and after, has no ellipsis, and ends up not clickable. An empty description behaves like the short one: the view stays as it is and gets no listener.

The tap handler changes `maxLines` directly on the view and does not ask the list to rebind the row. The view requests its own layout, so the row height follows, and the illustration and pictogram are not loaded again just because the text opened.

A test should bind a long description at a fixed width, run a layout pass, and check for four lines and a clickable view. It should then tap, rebind the same item and check that the text is still open and that another tap closes it. A second case should bind a long item and then a short one to the same view, and check that the view is no longer clickable after layout.

@@ -6,6 +6,9 @@
  */
 package fr.lantabex.pulsar.promo.ui.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.ui.BaseActivity
@@ -33,6 +36,10 @@
     // or pictogram to load.
     private val imageLoader by inject<ImageLoader>()
 
+    // Kept on the item rather than on the view, so an opened description is still open when its
+    // row is bound again after scrolling.
+    private var isDescriptionExpanded = false
+
     override fun ItemViewHolder.bind() {
         PromoNewsItemBinding.bind(itemView).apply {
             title.text = model.title
@@ -50,7 +57,7 @@
             } else {
                 picto.isVisible = false
             }
-            description.text = model.description
+            description.bindCollapsibleDescription()
             if (model.action.isNotEmpty()) {
                 primaryButton.isVisible = true
                 // The model's action string doubles as the button label and as the test for
@@ -69,4 +76,38 @@
             }
         }
     }
+
+    private fun TextView.bindCollapsibleDescription() {
+        text = model.description
+        ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+        // Truncation is only known once the new text has been laid out. Both branches set the
+        // click state, so a recycled view never keeps the listener of an earlier item.
+        doOnLayout {
+            if (isDescriptionExpanded || isTruncated()) {
+                setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionLines()
+                }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun TextView.applyDescriptionLines() {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
